When the user leaves the motion-detection form while typing in one of its fields, nothing puts the on-screen keyboard away, so it can stay up over the camera settings screen, covering options that have no text entry. Leaving the form should close the keyboard.

The form has text fields; getSensitivity, for one, returns what was typed into sensitivityTV. Tapping such a field brings up the soft keyboard. backToSetting then goes straight to creating a FragmentSettingCamera and starting a fragment transaction, and never speaks to the input method. Swapping fragments keeps the same activity and window, and the platform does not reliably close the keyboard just because the view that asked for it goes away. The user can therefore land on the settings screen with half of it covered.

I want to do this in backToSetting itself. MotionDetectController calls that method directly, and the result dialog is meant to return to camera settings as well, so one call there serves every route that passes through it. Hiding the keyboard in the controller would split a purely visual concern from the fragment that owns the fields. Clearing focus on each field would need a line per field and still would not guarantee that the keyboard closes.

The request has to go out before the swap, while the fragment's view is still attached, because InputMethodManager identifies the requester by window token. Any view in the window supplies the same token, so I can use the fragment's own view and need not find out which field has focus. With the keyboard already down, the request has no visible effect. I pass 0 as the flags, so the hide is unconditional. The method keeps its signature, and callers notice only that the keyboard closes.

Take a user who types 30 into the interval field and taps Back. Today backToSetting begins with the new fragment and the keyboard can remain over the settings. With the change the hide request goes first and the swap follows as before. If no field was touched, the outcome is the same as now. A device test should pin down both cases: open the form, focus a field, go back and check that the keyboard is gone, then repeat without focusing anything.

@@ -13,11 +13,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,10 +131,21 @@
 	}
 	
 	/**
+	 * Closes the on-screen keyboard if one of the form's text fields has opened it. Needs the view
+	 * to be attached still, since the request is made with its window token.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Swaps this fragment for a new FragmentSettingCamera without a back-stack entry, so the back
-	 * key does not come back here.
+	 * key does not come back here. The keyboard is hidden first, so it does not stay up over the
+	 * settings.
 	 */
 	public void backToSetting(){
+		hideKeyboard();
 		Fragment newFrag = new FragmentSettingCamera();
 		FragmentManager fManager = getFragmentManager();
 		FragmentTransaction trans = fManager.beginTransaction();
